Setting object values, array values or several parameters at once on the recording parameter object means writing the JSON text by hand, for example "{\"a\":1}" or "[1,2]". Quotes and backslashes must be escaped by every caller, and a typo only shows up as a native status code. Callers should be able to pass ordinary Java maps and collections of strings, numbers, booleans and nulls and have the correct text built for them. The existing string-based methods must keep behaving exactly as they do now.

The class is a thin forwarder. Every public method takes the handle it got at construction and passes it, with the key and value, straight to a native method. For scalars the Java types carry the meaning: setBool takes a boolean, setNumber a double. setObject, setArray and setParameters are different. They take a String and hand it over unchanged, so the caller has to produce the serialized form. The header comment says so: object and array values, and the single string of setParameters, travel as plain strings, and any parsing happens in native code.

The tests show what that text looks like. An object is set as "{\"a\":1}", an array as "[1,2]", and reading "che.audio" back as an int 7 and "on" as a boolean both work. That is JSON, and setParameters most likely takes a JSON object whose members are key and value pairs. This still needs to be checked against the native side, but the object and array cases leave little doubt.

Building JSON by hand is the awkward part. A caller with a Map of settings has to concatenate braces, quotes and commas. Any string containing a quote, backslash or newline has to be escaped, and nothing in Java catches a mistake. A bad string goes to native code, and the caller only gets a nonzero status back from setObject or setParameters, with no hint of what was wrong. This class owns the boundary, so it is the right place to turn Java structures into that text once and correctly.

I plan to add three public methods, each forwarding to the native method its string sibling already uses. setObjectFromMap takes a key and a Map<String, ?> and calls nativeSetObject. setArrayFromCollection takes a key and a Collection<?> and calls nativeSetArray. setParametersFromMap takes a Map<String, ?> and calls nativeSetParameters. Each returns the native status unchanged, as every setter here does. All three share one private encoder, toJson, built from appendJson and appendJsonString over a StringBuilder.

The obvious alternative is to overload setObject, setArray and setParameters themselves. I am avoiding that on purpose. With both a String and a Map overload, a call like setParameters(null) or setObject("k", null) stops compiling because the overload becomes ambiguous. Today that call compiles and reaches native code. Distinct names keep every existing call site meaning exactly what it means now, and the name says what the argument is.

I also considered pulling in a JSON library, but the file imports nothing today and the needed subset is small. Maps become objects, collections become arrays, and strings, characters, booleans, numbers and null become JSON scalars. The only new imports are java.util.Collection and java.util.Map. Any other value type, including Java arrays and arbitrary objects, raises IllegalArgumentException naming the class. Silently calling toString on such a value would produce text native code may reject, or worse, accept with a different meaning.

Strings need the most care. appendJsonString wraps the text in double quotes. It escapes the quote and the backslash, and uses the short forms for newline, carriage return, tab, backspace and form feed. Any other control character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII characters, is written as is. JSON allows that, and the JNI string conversion already carries such characters for the plain-string setters. Map keys go through the same escaping. A null key has no JSON form, so it raises IllegalArgumentException instead of turning into the text "null".

Numbers are written with their own toString. Integer and Long give plain digits. Double and Float give forms like "2.5" or "1.0E10", and JSON's exponent syntax accepts both. NaN and the infinities have no JSON representation, so the encoder checks doubleValue and throws IllegalArgumentException for them rather than sending "NaN". A side effect is that a BigInteger too large for a double is also rejected. That is an extreme case, and I accept it.

Here is a concrete example. Today, to set what the test later reads back, a caller writes setParameters("{\"che.audio\":7,\"on\":true}") and types every escape by hand. With the new method, a LinkedHashMap holding "che.audio" to 7 and "on" to true, passed to setParametersFromMap, yields exactly {"che.audio":7,"on":true}. nativeSetParameters receives that same string, so getInt("che.audio") and getBool("on") behave as before.

A second example shows escaping. setObjectFromMap("object", map) with "a" mapped to the string say "hi" produces {"a":"say \"hi\""} with the inner quotes escaped. A caller building this by hand would most likely forget those escapes.

Map iteration order goes into the text as is. For setObjectFromMap this should not matter, because JSON object member order carries no meaning. For setParametersFromMap, native code probably applies the members in the order it reads them. If one parameter depends on another being set first, the caller should pass a LinkedHashMap. A HashMap gives no useful order. I will say this in the javadoc instead of sorting keys, which would impose an order nobody asked for.

Nested structures work because appendJson recurses into map values and collection elements. A map of lists of maps encodes naturally. A structure that contains itself would recurse until the stack overflows. I am not adding cycle detection, because configuration data is not cyclic and the failure is loud. A null value inside a map or collection becomes JSON null. A null passed as the whole map or collection is encoded as the text null and forwarded. Native code then judges it, just as it judges whatever string the plain setters receive today.

Nothing existing changes. setObject, setArray, setParameters and all the getters keep their signatures and bodies, and the native declarations stay as they are. The getters still return raw strings. Parsing getObject or getArray results into Java structures would be a separate feature with its own questions, such as how to represent numbers, so I leave it out. The header comment says object and array values travel as plain strings. That remains true at the native boundary, but it would now read as if callers must always write those strings themselves. I will extend it to say that the map and collection variants build the JSON in Java and forward it the same way.

Tests should pin down the encoder through the public methods. setArrayFromCollection("array", Arrays.asList(1, 2)) followed by getArray("array", "") should return "[1,2]", matching the existing string case. setObjectFromMap with "a" to 1 should round-trip as "{\"a\":1}". A string holding a quote, a backslash and a newline should come back from getObject escaped. setParametersFromMap with "che.audio" to 7 should make getInt return 7. Negative cases should expect IllegalArgumentException for Double.NaN, for a null key and for an unsupported value such as a plain Object.

@@ -3,10 +3,14 @@
  * given at construction, which AgoraService.getAgoraParameter supplies only when it is nonzero.
  * Each setter returns the native status code, and each getter returns the native value unchanged.
  * Object and array values, and the single string of setParameters, travel as plain strings, so any
- * parsing happens in native code. After release the handle is 0, and later calls pass that 0 to
- * native code.
+ * parsing happens in native code. The map and collection variants build that JSON text in Java from
+ * maps, collections, strings, numbers, booleans and nulls, then forward it the same way. After
+ * release the handle is 0, and later calls pass that 0 to native code.
  */
 package io.agora.recording;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AgoraParameter {
     public AgoraParameter(long nativeHandle) {
@@ -47,10 +51,26 @@
         return nativeSetObject(nativeHandle, key, value);
     }
 
+    /**
+     * Encodes the map as a JSON object and hands the text to native code, as setObject does.
+     * Throws IllegalArgumentException for null keys, non-finite numbers and unsupported value types.
+     */
+    public int setObjectFromMap(String key, Map<String, ?> value) {
+        return nativeSetObject(nativeHandle, key, toJson(value));
+    }
+
     public int setArray(String key, String value) {
         return nativeSetArray(nativeHandle, key, value);
     }
 
+    /**
+     * Encodes the collection as a JSON array, in iteration order, and hands the text to native code,
+     * as setArray does.
+     */
+    public int setArrayFromCollection(String key, Collection<?> value) {
+        return nativeSetArray(nativeHandle, key, toJson(value));
+    }
+
     public boolean getBool(String key) {
         return nativeGetBool(nativeHandle, key);
     }
@@ -87,10 +107,92 @@
         return nativeSetParameters(nativeHandle, parameters);
     }
 
+    /**
+     * Encodes the map as one JSON object and hands it to native code, as setParameters does. Members
+     * are written in the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public int setParametersFromMap(Map<String, ?> parameters) {
+        return nativeSetParameters(nativeHandle, toJson(parameters));
+    }
+
     public String convertPath(String filePath) {
         return nativeConvertPath(nativeHandle, filePath);
     }
 
+    private static String toJson(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            appendJsonString(builder, value.toString());
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON cannot represent the number " + value);
+            }
+            builder.append(value.toString());
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("JSON object keys must not be null");
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, entry.getKey().toString());
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, element);
+            }
+            builder.append(']');
+        } else {
+            throw new IllegalArgumentException("Unsupported parameter value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     private long nativeHandle;
 
     private native void nativeRelease(long nativeHandle);
